The update test repeats the same query, move-to-first and column-lookup sequence each time it reads back a single value. This makes the assertions hard to scan. Reading one value from an item URI should take one line, and it should also confirm that the URI matched exactly one row.

After each update, the test opens a cursor on an item URI, calls moveToFirst, and reads a double through getColumnIndexOrThrow. The try-with-resources wrapper takes three lines around one or two real assertions. It appears twice after the updates: once to read K and THETA from `first`, and once to read K from `first` again after the update on the collection URI. These read-backs also never check the row count, so an item URI that matched no rows would only fail later, on the read.

I want a small private static helper next to `row`. It takes the resolver, an item URI and a column name. It queries the URI, asserts that the cursor holds exactly one row, moves to it, and returns the double in that column. The try-with-resources moves into the helper, so each cursor is still closed. The read-back assertions then become single lines that state the expected value, the URI and the column. I considered a helper that returns the open cursor, but every caller would still need its own try block, so that removes little. Returning the value keeps cursor handling in one place.

I leave the earlier query on `second` as it is. It reads a long and an int as well as a double, so it does not fit a double-only helper, and it already asserts a count of 1. The first read-back now runs two queries, one for K and one for THETA, instead of sharing a cursor. Nothing updates the row between the two calls, so the values match what the shared cursor would give.

For `first` after its update, the test still expects K to be 1019.27 and THETA to stay 80.5, with a delta of 0, exactly as now. Each read also asserts a count of 1 for `first`, which the present lines never check. No assertion is dropped or loosened, and the last read-back still queries `first` for K after the collection-URI update.

@@ -31,6 +31,17 @@
         return values;
     }
 
+    /**
+     * Reads one double column of the single row an item URI points to.
+     */
+    private static double doubleAt(ContentResolver resolver, Uri item, String column) {
+        try (Cursor one = resolver.query(item, null, null, null, null)) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            return one.getDouble(one.getColumnIndexOrThrow(column));
+        }
+    }
+
     @Test
     public void insertQueryUpdateThroughTheManifestsProvider() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -56,20 +67,14 @@
         changed.put(ParametersMetaData.K, 1019.27);
         // Only the columns put in the values change; THETA keeps its 80.5.
         assertEquals(1, resolver.update(first, changed, null, null));
-        try (Cursor one = resolver.query(first, null, null, null, null)) {
-            one.moveToFirst();
-            assertEquals(1019.27, one.getDouble(one.getColumnIndexOrThrow(ParametersMetaData.K)), 0);
-            assertEquals(80.5, one.getDouble(one.getColumnIndexOrThrow(ParametersMetaData.THETA)), 0);
-        }
+        assertEquals(1019.27, doubleAt(resolver, first, ParametersMetaData.K), 0);
+        assertEquals(80.5, doubleAt(resolver, first, ParametersMetaData.THETA), 0);
 
         String[] secondId = {second.getLastPathSegment()};
         // On the collection URI the selection picks the rows, and the count shows it matched just
         // one.
         assertEquals(1, resolver.update(ParametersMetaData.CONTENT_URI, changed, ParametersMetaData._ID + "=?", secondId));
-        try (Cursor one = resolver.query(first, null, null, null, null)) {
-            one.moveToFirst();
-            assertEquals(1019.27, one.getDouble(one.getColumnIndexOrThrow(ParametersMetaData.K)), 0);
-        }
+        assertEquals(1019.27, doubleAt(resolver, first, ParametersMetaData.K), 0);
     }
 
     @Test
